On the list of purchase intentions, when an entry needs a deposit, the payment popup offers paying from the account balance. It shows the balance but never compares it with the deposit. A user whose balance is too small can still pick the balance option, type the pay password and wait for the server, only to be refused.

The popup should say when the balance is too small. Choosing the balance in that case should explain why and leave the other payment options open instead of asking for a password. Balances that cannot be read as numbers should keep today's behaviour.

Today popupWindowPay fills two labels from the row at postions. pop_pay_tv reads "支付订金" plus getPw_is_pay_bail_money() plus "元", and yue_tv reads "余额(" plus getC_left_money() plus "元)". Nothing relates these two numbers. In onClick, the pop_yue_ll case always builds a PayPasswordDialog with type "yue", dismisses the popup and shows the dialog. The password then flows through onSuccess into tyData("yue", "1", password). So the only place an insufficient balance is caught is the server's reply, after the user has already left the popup and typed a secret. The reply then shows as a toast, and the user must reopen the popup from the list to try another channel.

The fix is a local check on the row at postions: is the balance at least the deposit? Both values are already on the row and already shown to the user, so no new request is needed. I put the comparison in one small private method next to the popup code, because two places need it: the balance label while building the popup, and the pop_yue_ll branch in onClick. Both read postions, which the agreen callback sets before popupWindowPay runs. So the method reads the same row the labels describe.

I do not know the declared types of getC_left_money() and getPw_is_pay_bail_money(). They are only concatenated into strings here, so they are probably strings. Feeding String.valueOf(...).trim() into Double.parseDouble works whether they are strings or boxed numbers. A null becomes "null", which throws NumberFormatException. Any unparsable value counts as "enough" on purpose. In that case the client cannot judge, and today's path still applies: the password dialog opens and the server decides. This keeps the check from ever blocking a payment the server would accept because of a format the client does not understand.

In onClick, when the balance is short, the branch shows a toast asking for another channel and breaks out before the dialog is created and before the popup is dismissed. The popup stays up, so the Alipay, WeChat, UnionPay and bank options remain one tap away. payPasswordDialog is not reassigned on that path. erro() only clears the text of whichever dialog was created last, so this does not change what erro() touches.

For the label, when the balance is short I set yue_tv to the same text with "，余额不足" inside the parentheses. The user sees the problem before tapping. When the balance suffices or cannot be parsed, the label is exactly today's text. pop_pay_tv is not touched.

I considered disabling pop_yue_ll instead, for example by dropping its click listener. A silent, dead row is worse than a row that explains itself, and the toast keeps the reason visible. I also considered checking inside tyData, but that runs after the password has been typed, which is exactly the friction to avoid. The "njpay" and Pingpp channels are unaffected because they do not draw on the balance. The class comment at the top says payment choices lead to a password dialog. I amend it to say the balance dialog opens only when the balance covers the deposit.

Examples. Take a row with getC_left_money() "20.5" and getPw_is_pay_bail_money() "50". Today the popup shows "余额(20.5元)", and tapping it opens the yue password dialog. With the change, the label reads "余额(20.5元，余额不足)", and tapping shows "余额不足，请选择其他支付方式" while the popup stays open. Now take balance "100.00" and deposit "50". 100.0 >= 50.0, so the label stays "余额(100.00元)" and the dialog opens exactly as before. Equal amounts, such as "50" and "50.00", count as enough.

A test should pin down four cases: insufficient balance gives the toast and no dialog, with the popup still showing; an equal balance opens the dialog; a null or non-numeric balance opens the dialog; and the label text for both the short and the sufficient case.

@@ -6,7 +6,8 @@
  * in postions, then either opens a payment popup or accepts directly. popupWindowPay and tyData
  * both read dataList.get(postions), so postions must be set first. Payment choices lead to tyData
  * with a channel string, to a password dialog, or to ActivityIdBank, whose result opens the
- * "njpay" password dialog.
+ * "njpay" password dialog. The balance password dialog opens only when the row's balance covers
+ * its deposit, or when either amount cannot be read as a number; otherwise the popup stays open.
  */
 package com.zy.dabaozhanapp.control.mai;
 
@@ -345,6 +346,10 @@
         // Both labels read dataList.get(postions), so this throws if postions is outside the list.
         pop_pay_tv.setText("支付订金" + dataList.get(postions).getPw_is_pay_bail_money() + "元");
         yue_tv.setText("余额(" + dataList.get(postions).getC_left_money() + "元)");
+        // A balance below the deposit is marked before the user picks it.
+        if (!isBalanceEnough()) {
+            yue_tv.setText("余额(" + dataList.get(postions).getC_left_money() + "元，余额不足)");
+        }
         if (!pop.isShowing()) {
             // Anchored at the bottom centre with no offset; the PopBottom animation style applies
             // when it opens.
@@ -372,6 +377,20 @@
         pop_pay_tv.setOnClickListener(this);
     }
 
+    /**
+     * Whether the balance of the row at postions covers its deposit. Amounts that cannot be read
+     * as numbers count as enough, so the server still decides in that case.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            double balance = Double.parseDouble(String.valueOf(dataList.get(postions).getC_left_money()).trim());
+            double deposit = Double.parseDouble(String.valueOf(dataList.get(postions).getPw_is_pay_bail_money()).trim());
+            return balance >= deposit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The three channel rows call tyData with mode "1" and no password, which leads to the
@@ -395,6 +414,12 @@
                 break;
             case R.id.pop_yue_ll://余额
 
+                // A balance below the deposit keeps the popup open and asks for another channel
+                // instead of a password that would only be refused.
+                if (!isBalanceEnough()) {
+                    showTost("余额不足，请选择其他支付方式");
+                    break;
+                }
                 // Asks for a password with type "yue"; the dialog reports back through onSuccess,
                 // which calls tyData("yue", "1", password).
                 payPasswordDialog = new PayPasswordDialog(ActivityCGYX.this, "yue", this);
